The metric scheduling tab can only be loaded for one instance per request. A screen that compares or bulk-edits scheduling across several instances of the same metric has to send one request per instance and then merge the answers itself. The request should accept an optional comma-separated list of instance keys. It should return the scheduling rows of every listed instance, in the order asked for, and refuse the whole request if the user may not view any one of them. Requests that send only instance_id, and SMT requests, must behave exactly as they do today.

Today the handler reads instance_id, technology_id and environment_id from the request element and works with a single key. The permission check ends in two branches. Instance "-99" checks technology view on technology_id, and any other instance checks instance view on instance_id. buildResponse then puts exactly one INSTANCE_ID replacement into the hashtable, either environment_id for "SMT" or instance_id otherwise, and runs the "GetMetricSchedulingTab" query once. There is no way to ask for several instances at once, because both the permission logic and the query setup are tied to that one value.

The feature adds an optional instance_ids attribute. When it is present it names the instance keys, separated by commas. Spaces around keys and empty entries are ignored, and a key that repeats is kept only once, so "17, 18,17" means "17" then "18". When the attribute is missing or names no usable key, the single instance_id is the only key, which is exactly today's case. I put this parsing in one private helper that takes instance_id as the fallback. Both userHasPermission and buildResponse call it, so the permission check and the query can never disagree about which instances were requested. getAttributeValue probably returns null for a missing attribute, as it would for instance_id. The helper treats null and an empty value the same way.

For permission, the "AM" and "SMT" branches stay untouched. The last two branches become one loop over the requested keys. A key of "-99" needs technology view on technology_id, any other key needs instance view on that key, and the first failure returns false. So instance_ids "17,-99" requires both checks, and a single instance_id "-99" still ends in the same technology check as before. I prefer refusing the whole request over silently dropping rows for keys the user cannot see. A partial answer would look like a metric without scheduling, and that is harder to notice than a refusal.

In buildResponse I move the query and the row loop into a private method that takes the row list, the indicator and one instance key. buildResponse calls it once with environment_id for "SMT" and once per requested key otherwise. This keeps the existing column mapping and while loop as they are. Wrapping them in a new for loop inside buildResponse would mean reindenting the whole mapping block for no gain. Rows are appended to the same list obtained from getRow, so they come out grouped by key in request order and, within a key, in query order. A key with no scheduling rows simply adds nothing, which matches the current "no rows leaves the list as it was" behaviour.

The comment above the SMT test still describes which id fills INSTANCE_ID, so I extend it. It should say that instance_ids is ignored for "SMT" and that it runs the query once per key otherwise. The permission javadoc claims "any other case checks instance view on instance_id", which stops being true, so it needs rewriting. The file header mentions "one instance key" and needs the list as well. The buildResponse javadoc still holds as written, since it still reads the same four ids and technology still decides which id fills INSTANCE_ID.

Some edge cases need care. "AM" keeps its "IN" technology check for any number of keys and then queries each key, as today for one. For "SMT" the list is ignored completely in both methods. If instance_id is missing and instance_ids is too, the fallback key is null and the code fails on equals, or for "AM" on the Hashtable put, just as it does now. The handler instance is registered once and shared, so everything stays in local variables.

Here are two examples. With technology "DB", instance_id "17" and no instance_ids, the present lines check instance view on "17" and run one query with INSTANCE_ID "17". The new lines build the key list ["17"] and do the same check and the same single query. With technology "DB" and instance_ids "17,18", the present lines ignore the attribute and answer only for instance_id. The new lines check instance view on "17" and "18", run the query with INSTANCE_ID "17" and then "18", and return the rows of both in that order.

A test should pin down several things. Without instance_ids, the SQL replacements and the permission calls must be unchanged for "AM", "SMT", "-99" and a plain instance. Parsing must trim, drop empty entries and remove duplicates. One denied key must deny the whole request. Row order must follow the key order.

@@ -1,6 +1,7 @@
 /*
  * Builds the scheduling tab of one metric. The permission check works the same way as in the other
- * metric tabs. The scheduling query is then run for the requested indicator and one instance key.
+ * metric tabs. The scheduling query is then run for the requested indicator and one instance key,
+ * or once per key when the optional instance_ids attribute lists several keys separated by commas.
  * Every result row becomes one response row with sampling rate and period, their units and enable
  * flags, the enabled flag, planned-downtime handling, timing base and key-metric values. No rows
  * at all means the row list is left as it was.
@@ -15,6 +16,7 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,9 +24,10 @@
 {
 	/**
 	 * Order of tests: "AM" checks technology view on "IN", then "SMT" checks environment view on
-	 * environment_id, then instance "-99" checks technology view on technology_id. Any other case
-	 * checks instance view on instance_id. For example, technology "SMT" with instance "-99" takes
-	 * the environment branch.
+	 * environment_id. Any other case goes through each requested instance key: "-99" checks
+	 * technology view on technology_id, any other key checks instance view on that key, and every
+	 * key must pass. Without instance_ids the only key is instance_id. For example, technology
+	 * "SMT" with instance "-99" takes the environment branch, and instance_ids "17,-99" needs both.
 	 */
 	public boolean userHasPermission() throws PssInternalException
 	{
@@ -39,13 +42,25 @@
 		{
 			return AlertsSettingsPermissionsVerifier.userHasAdministrativeEnvironmentViewPermission(getUserId(), environment_id);
 		}
-		else if(instance_id.equals("-99"))
-		{
-			return AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(), technology_id);
-		}
 		else
 		{
-			return AlertsSettingsPermissionsVerifier.userHasAdministrativeInstanceViewPermission(getUserId(), instance_id);
+			for(String instance_key : getRequestedInstanceIds(instance_id))
+			{
+				boolean allowed;
+				if(instance_key.equals("-99"))
+				{
+					allowed = AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(), technology_id);
+				}
+				else
+				{
+					allowed = AlertsSettingsPermissionsVerifier.userHasAdministrativeInstanceViewPermission(getUserId(), instance_key);
+				}
+				if(!allowed)
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -61,20 +76,58 @@
 		String technology_id   = getRequestElement().getAttributeValue("technology_id");	
 		String environment_id   = getRequestElement().getAttributeValue("environment_id");	
 		
+		// With technology "SMT" and environment "E1", INSTANCE_ID is "E1" and instance_id and
+		// instance_ids are ignored. With technology "DB" and instance "17", INSTANCE_ID is "17";
+		// with instance_ids "17,18" the query runs for "17" and then for "18". This matches the
+		// ids that userHasPermission checked for those cases.
+		if(technology_id.equals("SMT"))
+		{
+			addSchedulingRows(rows, indicator_id, environment_id);
+		}
+		else
+		{
+			for(String instance_key : getRequestedInstanceIds(instance_id))
+			{
+				addSchedulingRows(rows, indicator_id, instance_key);
+			}
+		}
+	}
+	
+	/**
+	 * Requested instance keys in request order, each once. instance_ids holds keys separated by
+	 * commas; spaces and empty entries are dropped. Without any key there, instance_id is used.
+	 */
+	private List<String> getRequestedInstanceIds(String instance_id) throws PssInternalException
+	{
+		List<String> instance_keys = new ArrayList<String>();
+		String instance_ids = getRequestElement().getAttributeValue("instance_ids");
+		if(instance_ids != null)
+		{
+			for(String instance_key : instance_ids.split(","))
+			{
+				instance_key = instance_key.trim();
+				if(instance_key.length() > 0 && !instance_keys.contains(instance_key))
+				{
+					instance_keys.add(instance_key);
+				}
+			}
+		}
+		if(instance_keys.isEmpty())
+		{
+			instance_keys.add(instance_id);
+		}
+		return instance_keys;
+	}
+	
+	/**
+	 * Runs the scheduling query for one indicator and one instance key and appends the rows.
+	 */
+	private void addSchedulingRows(List<JaxbRow> rows, String indicator_id, String instance_key) throws PssInternalException
+	{
 		// get data from the db
 		Hashtable<String, String> databaseQueryReplacements = new Hashtable<String, String>();
 		databaseQueryReplacements.put("INDICATOR_ID", indicator_id);
-		// With technology "SMT" and environment "E1", INSTANCE_ID is "E1" and instance_id is
-		// ignored. With technology "DB" and instance "17", INSTANCE_ID is "17". This matches the
-		// id that userHasPermission checked for those cases.
-		if(technology_id.equals("SMT"))
-		{
-			databaseQueryReplacements.put("INSTANCE_ID", environment_id);
-		}
-		else
-		{
-			databaseQueryReplacements.put("INSTANCE_ID", instance_id);
-		}
+		databaseQueryReplacements.put("INSTANCE_ID", instance_key);
 		I3DbQuery i3DbQuery = new I3DbQuery("GetMetricSchedulingTab", "in_alerts_settings.xml", databaseQueryReplacements);
 		// The loop runs while skipToNextRow returns true and builds a fresh row object on each
 		// pass, so each result row gives exactly one response row, in query order.
